SecurityService tracks only one "initialized" flag for the whole service, not one per security scene. Once any scene has started, initSecurity answers TRUE for every later scene without starting that scene's component. The token getters then read from an instance that may never have been started.

Two overlapping calls for the same scene can also both start the component before the first answer arrives.

Initialization should be tracked per scene:
- A scene that has succeeded answers at once.
- A scene that is still starting makes later callers wait for its result.
- A failed scene is retried on the next call.

Callers also need a way to ask whether the current session's scene is ready.

Today initSecurity gates everything on one private boolean, securityInitialized. It is set from the result of the callback passed to initWithCallback. Once it is true, any call that reaches the paymentMethod branch immediately calls resultCallback with TRUE and returns. The scene is not involved in that check at all; the field's own comment says so. The scene is only derived afterwards, from productScene and categoryType through getSceneByProductInfo, and it selects which SecurityServiceInternal instance gets started.

The tryGet methods resolve their instance the same way, through getSecurityScene. That pairing is the point of the existing comment on getSecurityScene. But the pairing only holds if initSecurity really starts the instance for the scene the session currently maps to.

Take a session whose payment method maps to some scene X, and suppose its init reports true. Later the same service handles a session whose payment method maps to a different scene Y. Under the present lines, initSecurity answers TRUE without touching Y's instance. SubmitPayTask then calls tryGetApdIdToken, tryGetSecurityCode and tryGetGaid, and those read from Y's instance, which was never started by initSecurity. The caller was told security is ready when, for the scene that matters, it probably is not.

The second gap is timing. The flag only flips when the asynchronous callback returns. Two initSecurity calls for scene X in quick succession therefore both see false. Both run initWithCallback against the same instance. initSecurityAndIgnoreResult makes this easy to trigger, because a fire-and-forget call can be followed by the awaited one in SubmitPayHelper before the first has answered.

I want to replace the single flag with per-scene state kept in two maps. The first, sceneInitResults, holds the last reported result per scene. The second, pendingSceneCallbacks, holds a list of waiting callbacks per scene while a start for that scene is in flight. A scene counts as ready only when it maps to TRUE. A FALSE entry behaves like today's false flag: the next call tries again. The callback may arrive on another thread, so both maps are guarded by one lock object. Callbacks are always invoked outside the lock, so a caller's code never runs while the lock is held.

I considered simpler options that the code itself suggests. One is to reset the flag whenever the scene differs from the stored securityScene field. That would still forget X as soon as Y is started, so switching back to X would start X again. It would also do nothing for overlapping calls. Keying by scene matches how SecurityServiceInternal.getInstance is already keyed, so the state lines up with the instances it describes.

In initSecurity, the scene is now computed before the readiness check, because the check needs it. securityScene is assigned in every case rather than only when a start happens; the field is private and only written. Under the lock there are three outcomes. If the scene maps to TRUE, the caller is answered TRUE after the lock is released, as today. If a list already exists for the scene, the caller is appended and the method returns without starting anything. Otherwise a new list is created with this caller as its first entry, and the start proceeds.

The parameter handling is unchanged. Cached parameters are loaded first, fresh ones are saved when initKey is present, and the cached ones are used otherwise. The inner callback now hands the result to a helper, completeSceneInit. That helper records result.booleanValue() for the scene, removes the waiting list, and answers every entry with the same result. A null result still throws before any caller is answered, as it does now.

The main risk with a pending list is an exception before the callback is ever wired up. Today a null context from the weak reference, or a null securityInitParams, throws straight out of initSecurity, and nothing is left behind. If the pending entry stayed in place after such a throw, every later call for that scene would queue forever. So the start is wrapped in a catch of RuntimeException that calls failPendingSceneInit and rethrows.

That helper removes the list for the scene. It leaves the first entry alone, because that entry is the caller that started the scene and is already receiving the exception. Every entry after it is answered FALSE. Those callers would otherwise hang, and FALSE is what they would have received had their own start failed. Nothing can be appended to a list once it has been removed from the map, because appends only happen under the lock while the list is still mapped.

If initWithCallback answered synchronously and a caller's callback then threw, completeSceneInit has already removed the list. The catch finds nothing and simply rethrows, which matches today's behaviour. If one waiter's callback throws inside completeSceneInit, the waiters after it are not answered. That is the same as an exception escaping a single callback today, and I will leave it.

For the new query, isSecurityInitialized, I return false when the session has no payment method. Otherwise it looks up the scene through getSecurityScene, which would throw on a null payment method, hence the check first. It reports whether that scene maps to TRUE. preInitSecurity calls initSync without a result, so a preloaded scene is not counted, and the comment says so. preInitSecurity itself stays as it is, as does the early FALSE path for a disabled feature or a missing payment method.

Three comments become false and need mending. The field comment describes the single flag. The comment on destroy says securityInitialized survives. The comment on initSecurityAndIgnoreResult says a success sets securityInitialized. The comment in initSecurity about the inner callback storing the result also gets updated to describe per-scene recording and answering the queued callers. The java.util imports for ArrayList, HashMap, List and Map are needed.

Callers keep their shapes. SubmitPayHelper's latch callback is still called exactly once per initSecurity call, whether it is answered at once, after its own start, or after another call's start. The getters and their signatures are untouched.

A test should cover these cases:
- Scene X succeeds, then a session mapping to scene Y calls initSecurity: the Y instance's initWithCallback must run, where today it does not.
- Two calls for X before the first callback answers: initWithCallback runs once and both callbacks receive the same value.
- A FALSE result for X: the next call starts X again.
- A null context from the weak reference: the call throws, and a subsequent call for the same scene starts again rather than queuing indefinitely.
- isSecurityInitialized: true for X after success, false for Y before its start completes.

@@ -24,6 +24,10 @@
 import logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsEvent;
 
@@ -46,10 +50,17 @@
     private String securityScene;
     public static String TAG = "SecurityService";
     /**
-     * A single flag for the whole instance, not one per scene. Once a callback reports true,
-     * initSecurity answers TRUE without starting the component again.
-     */
-    private boolean securityInitialized = false;
+     * Last reported initialization result per scene. Once a callback reports true for a scene,
+     * initSecurity answers TRUE for that scene without starting its component again. Other
+     * scenes are still started on their own; a false result is retried on the next call.
+     */
+    private final Map<String, Boolean> sceneInitResults = new HashMap<>();
+    /**
+     * Callers waiting on a scene whose start is still running. A scene is present here only
+     * while its initWithCallback has not answered; the first entry is the caller that started it.
+     */
+    private final Map<String, List<Iterator2<Boolean>>> pendingSceneCallbacks = new HashMap<>();
+    private final Object sceneStateLock = new Object();
 
     public SecurityService(RemoteConfigService remoteConfigService) {
         this.remoteConfigService = remoteConfigService;
@@ -65,7 +76,55 @@
     }
 
     /**
-     * Does nothing, so securityInitialized and the stored references survive this call.
+     * Tells whether initSecurity has completed successfully for the scene of this session's
+     * payment method. A start made only through preInitSecurity is not counted.
+     */
+    public boolean isSecurityInitialized(PaymentContext paymentContext) {
+        if (paymentContext.sessionResponse.getPaymentMethod() == null) {
+            return false;
+        }
+        String scene = getSecurityScene(paymentContext);
+        synchronized (this.sceneStateLock) {
+            return Boolean.TRUE.equals(this.sceneInitResults.get(scene));
+        }
+    }
+
+    /**
+     * Records the result for the scene and answers every caller that waited on this start.
+     */
+    private void completeSceneInit(String scene, Boolean result) {
+        List<Iterator2<Boolean>> waiting;
+        synchronized (this.sceneStateLock) {
+            this.sceneInitResults.put(scene, result.booleanValue());
+            waiting = this.pendingSceneCallbacks.remove(scene);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Iterator2<Boolean> callback : waiting) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Clears the running start of a scene that threw before its callback could answer. The caller
+     * that started it receives the exception; callers queued behind it are answered FALSE.
+     */
+    private void failPendingSceneInit(String scene) {
+        List<Iterator2<Boolean>> waiting;
+        synchronized (this.sceneStateLock) {
+            waiting = this.pendingSceneCallbacks.remove(scene);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 1; i < waiting.size(); i++) {
+            waiting.get(i).callback(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Does nothing, so the per-scene initialization state and the stored references survive this call.
      */
     @Override
     public void destroy(String instanceId) {
@@ -88,31 +147,53 @@
         }
         PaymentMethod paymentMethod = paymentContext.sessionResponse.getPaymentMethod();
         if (paymentMethod != null && !isOptionTrue) {
-            if (this.securityInitialized) {
+            String productCode = paymentMethod.productScene;
+            final String scene = SecurityServiceConfig.getSceneByProductInfo(productCode, paymentMethod.categoryType);
+            this.securityScene = scene;
+            // A scene that already succeeded answers at once. A scene whose start is still running
+            // gets this caller queued behind it, so its component is not started twice.
+            boolean alreadyInitialized;
+            synchronized (this.sceneStateLock) {
+                alreadyInitialized = Boolean.TRUE.equals(this.sceneInitResults.get(scene));
+                if (!alreadyInitialized) {
+                    List<Iterator2<Boolean>> waiting = this.pendingSceneCallbacks.get(scene);
+                    if (waiting != null) {
+                        waiting.add(resultCallback);
+                        return;
+                    }
+                    waiting = new ArrayList<>();
+                    waiting.add(resultCallback);
+                    this.pendingSceneCallbacks.put(scene, waiting);
+                }
+            }
+            if (alreadyInitialized) {
                 resultCallback.callback(Boolean.TRUE);
                 return;
             }
-            String productCode = paymentMethod.productScene;
-            this.securityScene = SecurityServiceConfig.getSceneByProductInfo(productCode, paymentMethod.categoryType);
-            // Cached parameters are loaded before fresh ones are checked, so they are ready as the
-            // fallback.
-            SecurityInitParams initParamByProductScene = SecurityServiceConfig.getInitParamByProductScene(this.contextWeakReference.get(), productCode);
-            SecurityInitParams securityInitParams = paymentContext.sessionResponse.sessionMetaData.securityInitParams;
-            // Fresh params are cached for later runs; otherwise the cached ones are used
-            if (securityInitParams.initKey != null) {
-                SecurityServiceConfig.saveInitParamByProductScene(this.contextWeakReference.get(), productCode, securityInitParams);
-            } else {
-                securityInitParams = initParamByProductScene;
-            }
-            // Runs asynchronously with the application context. The inner callback stores the
-            // result before forwarding it, so a later call sees the outcome.
-            SecurityServiceInternal.getInstance(this.securityScene).initWithCallback(false, this.contextWeakReference.get().getApplicationContext(), securityInitParams, this.configuration, new Iterator2<Boolean>() {
-                @Override
-                public void callback(Boolean result) {
-                    SecurityService.this.securityInitialized = result.booleanValue();
-                    resultCallback.callback(result);
+            try {
+                // Cached parameters are loaded before fresh ones are checked, so they are ready as the
+                // fallback.
+                SecurityInitParams initParamByProductScene = SecurityServiceConfig.getInitParamByProductScene(this.contextWeakReference.get(), productCode);
+                SecurityInitParams securityInitParams = paymentContext.sessionResponse.sessionMetaData.securityInitParams;
+                // Fresh params are cached for later runs; otherwise the cached ones are used
+                if (securityInitParams.initKey != null) {
+                    SecurityServiceConfig.saveInitParamByProductScene(this.contextWeakReference.get(), productCode, securityInitParams);
+                } else {
+                    securityInitParams = initParamByProductScene;
                 }
-            });
+                // Runs asynchronously with the application context. The inner callback records the
+                // result for this scene and then answers every caller waiting on it.
+                SecurityServiceInternal.getInstance(scene).initWithCallback(false, this.contextWeakReference.get().getApplicationContext(), securityInitParams, this.configuration, new Iterator2<Boolean>() {
+                    @Override
+                    public void callback(Boolean result) {
+                        SecurityService.this.completeSceneInit(scene, result);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Leave no running start behind, so a later call for this scene tries again.
+                failPendingSceneInit(scene);
+                throw e;
+            }
             return;
         }
         // Reached when the feature is disabled or the session has no payment method.
@@ -120,7 +201,7 @@
     }
 
     /**
-     * Fire-and-forget form; a successful result still sets securityInitialized.
+     * Fire-and-forget form; a successful result is still recorded for the session's scene.
      */
     public void initSecurityAndIgnoreResult(PaymentContext paymentContext) {
         initSecurity(paymentContext, new Iterator2<Boolean>() {
